Setting a wallpaper always replaces both the home screen and the lock screen image, so users who want a quote only on one of them have no way to do it. The set-wallpaper action should let the user choose home screen, lock screen or both, where the device supports it.

Today the set-wallpaper button downloads the image to temp.jpg and passes the decoded bitmap to WallpaperManager.setBitmap(Bitmap). On Android 7.0 and later, that single-argument call applies the image to both the system (home) wallpaper and the lock wallpaper. The button gives the user no choice. Tapping it on a phone where the user deliberately keeps a different lock screen silently overwrites that lock screen.

I want the button to open a small AlertDialog with three items: "Home screen", "Lock screen" and "Both". Each item maps to a WallpaperManager flag. FLAG_SYSTEM is for the home screen, FLAG_LOCK for the lock screen, and the two OR-ed together for both. The chosen flag goes to the four-argument setBitmap(bitmap, null, true, which), which sets only the requested screens. The null crop hint and the true backup flag match what the plain call does. I pull the work into a small applyWallpaper(int which) method next to onCreate. That keeps the listener readable and keeps the download path, temp.jpg and the "Wallpaper set" toast exactly as they are. I use androidx.appcompat's AlertDialog because the activity already builds on AppCompat. The labels are literal strings, like the existing toast texts.

The flagged setBitmap and the FLAG_ constants only exist from API 24. Below that, the lock screen cannot be set separately, so the listener skips the dialog and calls applyWallpaper(0). Inside applyWallpaper, a which of 0, or an SDK below N, falls back to the old setBitmap(bitmap). This keeps older devices on today's behaviour and keeps lint's API checks satisfied. Errors still go through download's catch and show "Download failed". Dismissing the dialog without picking an item simply does nothing. I need new imports for Bitmap, Build and AlertDialog.

For example, on an Android 10 device, tapping the button and choosing "Lock screen" now calls setBitmap with FLAG_LOCK, and the home wallpaper stays untouched. Under the current code, the same tap replaces both screens. Choosing "Both" gives the same result as the present code. On an Android 6 device, the tap behaves exactly as today, with no dialog. A test should confirm that each dialog item passes the matching flag and that pre-N devices take the plain call.

@@ -9,11 +9,14 @@
 package com.ixtezo.inspirationalquoteswallpaper.activity;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtezo.inspirationalquoteswallpaper.R;
@@ -63,10 +66,34 @@
         // the same file.
         findViewById(R.id.save).setOnClickListener(v -> download(wallpaper.getId() + ".jpg", file ->
                 toast("Wallpaper saved")));
-        findViewById(R.id.setWallpaper).setOnClickListener(v -> download("temp.jpg", file -> {
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        findViewById(R.id.setWallpaper).setOnClickListener(v -> {
+            // Before Android 7.0 the home and lock screens cannot be set separately.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                applyWallpaper(0);
+                return;
+            }
+            String[] screens = {"Home screen", "Lock screen", "Both"};
+            int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(screens, (dialog, item) -> applyWallpaper(flags[item]))
+                    .show();
+        });
+    }
+
+    /** Sets the image on the screens given by which, or on every screen when which is 0. */
+    void applyWallpaper(int which) {
+        download("temp.jpg", file -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             toast("Wallpaper set");
-        }));
+        });
     }
 
     interface Downloaded {
